The start harness can only show what the app looks like right after launch. It starts the activity, lets it settle, prints the mode and writes a screenshot. Nothing in between can be driven. To check a screen that is one or two touches away from the start screen, or to check how the mode changes after a touch, someone has to change the harness by hand.

Wanted: a run property that lists window pixel points to tap in order, after the app settles and before the mode is printed and the screenshot is taken. After each tap the app gets time to react, and the run reports the mode it is in. Leaving the property unset must behave exactly as today.

Today `start()` copies the saved preferences in and sets up the storage and camera shadows. It builds `LayoutActivity` with either a main intent or a send intent, then calls `settle` with the `-Dseconds` value, default 3. After that it prints the mode controller's `currentState`, renders the decor view through `PixelCopy` into a PNG at `-Dscreenshot`, and copies the preferences back out. Everything the harness can report is the state reached from launch alone. The only inputs are the photos folder, the preferences and the send intent. There is no user input, so any screen that needs a touch to reach cannot be captured or checked.

The gap is therefore a missing input channel, not a fault in the rendering or the settling. The natural fix follows the style the class already uses. Behaviour is configured through system properties read with defaults: `photos`, `prefs`, `screenshot`, `send` and `seconds`. I add one more, `taps`, which holds points in window pixels. Pixels, not dp, because the screenshot the harness writes is the window at its real pixel size. Someone can read coordinates straight off the PNG of a previous run and feed them back in. Points are separated by `;` and the two coordinates of a point by `,`. This mirrors how `send` splits on commas. Commas cannot also separate points, because each point already contains one. The `;` has to be quoted on a shell, which is a small cost and worth saying in the class comment.

I considered other ways to deliver touches. One is to look up views by id and call `performClick`. That would tie the harness to the app's view ids and skip the real touch path: touch slop, gesture detectors, custom `onTouchEvent` handling in the layout views. Dispatching `MotionEvent`s to the decor view goes through the same `dispatchTouchEvent` chain a device uses. It works for any view and any custom gesture handling, so it is the better fit for a harness that already tries to behave "the way Android does".

Each tap is a down event and then an up event at the same point, sharing one down time. Between them I idle the main looper for 50 ms with `idleFor`. Choreographer frames are paused and the clock only moves when the looper is idled, so this is also what moves `SystemClock.uptimeMillis()` forward. The up event therefore carries a later event time than the down. 50 ms is well under the long-press timeout, so views see a plain tap and not a long press. After the up event I call the existing `settle(1)`. That gives animations, handlers and background work the same kind of time slice the initial settle gives, only one second instead of the configurable launch period. One second per tap keeps the property simple and avoids a second knob.

After each tap I print the tap coordinates together with `currentState` from `LayoutServices.get(activity).getModeController()`. This is the same expression the existing mode line uses. A run with several taps then shows how the mode moves step by step, not just where it ends. The existing `mode:` line stays where it is and still prints after the taps, so it reports the final mode. The screenshot, taken afterwards, shows the window as the taps left it. When `taps` is empty, the parse returns an empty list and the loop does nothing. The printed lines and the screenshot are then exactly what they are today.

Parsing is kept strict. Each point is trimmed and split on `,`, and anything other than exactly two parts throws an `IllegalArgumentException` naming the bad entry. A typo then fails the run loudly, instead of tapping somewhere unexpected or silently skipping. `Float.parseFloat` throws its own `NumberFormatException` for non-numbers, which is good enough. Trimming lets people write `"100,200; 300,50"` with a space after the separator.

Two examples. With no `-Dtaps`, both the old and new code settle, print `mode:` followed by the state, and write the screenshot. With `-Dtaps="100,200;300,50"`, the old code ignores the property entirely and produces the launch state. The new code taps at (100.0, 200.0) and settles one second, then prints `tap: 100.0,200.0 mode: ` followed by the state. It does the same at (300.0, 50.0), then prints the final `mode:` line and writes the screenshot of the resulting screen. With `-Dtaps=100`, the new code stops with "tap is not x,y: 100" before touching anything.

Outside the new method, the changes are small. There are imports for `MotionEvent`, `SystemClock` and `List`, the loop in `start()` right after the initial settle, and the class comment, which currently promises that the mode is printed and the screenshot written "after the app settles" and must now mention the taps in between. Inside `start()` I pass `activity.getWindow().getDecorView()` directly to the tap helper rather than declaring a variable. A local named `window` is declared later in the method for the screenshot, and I don't want to move or shadow it.

The events are recycled after dispatch, as `MotionEvent.obtain` expects. No other state is touched. The preferences copy-back still runs at the end, so anything a tap changes in preferences is saved for the next start. That is probably what someone scripting a multi-step scenario across runs wants.

A check of the new behaviour would run the harness with a point known to hit a control that changes mode. It would confirm that the `tap:` line shows the new state and that the final `mode:` line agrees with it. It would also confirm that an empty `taps` gives the same output as before.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.PixelCopy;
 import android.view.View;
 
@@ -19,6 +21,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +39,9 @@
 /**
  * Starts the app the way Android does, under Robolectric: the photo library serves the folder
  * given as -Dphotos, the preferences are kept in -Dprefs between starts, and -Dsend names image
- * files to hand in as a send intent. After the app settles it prints the mode and writes a PNG of
- * the window to -Dscreenshot.
+ * files to hand in as a send intent. After the app settles it taps each window pixel point given
+ * as -Dtaps ("x,y;x,y", quoted on a shell), letting the app settle a second after each and printing
+ * the mode, then prints the mode and writes a PNG of the window to -Dscreenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +65,11 @@
         Robolectric.buildContentProvider(PhotoLibraryProvider.class).create("media");
         Activity activity = Robolectric.buildActivity(LayoutActivity.class, intent()).setup().get();
         settle(Integer.parseInt(System.getProperty("seconds", "3")));
+        for (float[] point : taps()) {
+            tap(activity.getWindow().getDecorView(), point[0], point[1]);
+            System.out.println("tap: " + point[0] + "," + point[1] + " mode: "
+                    + LayoutServices.get(activity).getModeController().currentState);
+        }
 
         System.out.println("mode: " + LayoutServices.get(activity).getModeController().currentState);
         // Drawn as the device's renderer draws the window, so views see their own canvas size.
@@ -105,6 +114,37 @@
         }
     }
 
+    /** Reads -Dtaps as window pixel points "x,y" separated by ";", in the order they are tapped. */
+    private static List<float[]> taps() {
+        String taps = System.getProperty("taps", "");
+        List<float[]> points = new ArrayList<float[]>();
+        if (taps.isEmpty()) {
+            return points;
+        }
+        for (String tap : taps.split(";")) {
+            String[] xy = tap.trim().split(",");
+            if (xy.length != 2) {
+                throw new IllegalArgumentException("tap is not x,y: " + tap);
+            }
+            points.add(new float[] {Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim())});
+        }
+        return points;
+    }
+
+    /** Presses and lifts a finger at the given window pixel, then lets the app react for a second. */
+    private static void tap(View window, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        window.dispatchTouchEvent(press);
+        press.recycle();
+        // Short of the long-press timeout, so the views see a plain tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        MotionEvent lift = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        window.dispatchTouchEvent(lift);
+        lift.recycle();
+        settle(1);
+    }
+
     private static void copy(File from, File to) throws IOException {
         File[] files = from.listFiles();
         if (files == null) {
